Every time a Stripe payment request is built it carries a fresh random idempotency key, so a caller that builds again after a timeout or a dropped connection sends what looks like a new payment, and the customer may be charged twice. Callers need a way to supply their own key for a Stripe payment, so that a retry can repeat the one used the first time. A supplied key that is blank or longer than 255 characters should be refused with an IllegalArgumentException when the request is built. Without a key, nothing changes. Other payment methods ignore it.

The Stripe branch of build() fills idempotencyKey with UUID.randomUUID().toString(), evaluated at the moment the attribute is constructed. The comment above it admits the consequence: two builds from the same builder send different idempotency keys. An idempotency key exists so that the receiving side can recognise a repeated request as the same operation, and a value that changes on every build cannot do that across builds.

Sending one already built PaymentAllocationRequest twice is fine, because the key is fixed inside it. The trouble starts when the retry goes through build() again, for instance after the user presses pay a second time or a screen is recreated. A builder is passed around and returned by the presenter that sets the payment method, while the API manager takes the finished request, so building and sending are separate steps and a rebuild before a second send is quite plausible.

Take a Stripe payment with total 50.0 and card id "card_1", built twice. At present the first request holds one 36-character UUID and the second holds another, so nothing in the key ties them together. If the first attempt reached the server and only the response was lost, the second probably goes through as a separate charge. With the key "payment-7" set on the builder, both builds carry "payment-7", and so does a build from a completely new builder given the same string.

One alternative is to draw a UUID once per builder and keep it. That needs no new call, but it quietly alters what existing callers get: a builder reused for a second, different payment would start sending the first payment's key, and that payment could be swallowed as a duplicate. It also does not help when the builder itself is gone by the time of the retry. Only the caller knows whether a build is a retry or a new payment, so the caller should be the one to say so.

So I add an optional setIdempotencyKey to the builder, in the same shape as setStripeCardId: it takes a nullable string, stores it and returns the builder. Null is the initial value and means what happens today, a random UUID for each build. Passing null later returns to that behaviour, which is handy when a builder moves on to another payment. Callers that never touch the setter see no difference.

The setter itself does no checking. The Stripe card id is tested in build(), inside the Stripe branch, and the key belongs in the same place so that the order of setter calls keeps not mattering. The card id test stays first, so a request lacking a card still fails with the message it has now, even if the key is bad as well. The key is looked at only after that, when the attribute is being put together.

A blank key deserves a refusal and not a silent fallback to a random one. A caller who passes "" or "   " has tried to supply a key and has most likely lost it on the way; swapping in a UUID would give back exactly the double charge risk they were trying to avoid, with no sign of it. The failure is an IllegalArgumentException, as for a missing card id. Null stays the only way of saying that no key was chosen.

Length needs a bound too. Stripe documents 255 characters as the maximum for an idempotency key, and finding that out from a rejected network call is worse than finding it out at build time. A key of exactly 255 characters passes and one of 256 throws. The server presumably forwards the value as it is; if it adds a prefix of its own the usable length is shorter, which still has to be checked on that side. The generated UUID is far below the limit, so it needs no test.

The limit becomes a constant in the companion object, beside the payment type strings. The comment on that object speaks of "these strings" as selecting the branch and becoming the note value, which would no longer be true of everything below it once a number lives there. I narrow the wording to the PAYMENT_TYPE strings. The comment in the Stripe branch also has to change, since a new key on every build becomes only the default case.

Two limits of the option belong in its documentation. The key is read in the Stripe branch only, so for any other method it has no effect and a bad one raises nothing; that lets a caller set it before the method is settled. Also, the builder does not tie the key to the amount or card: calling setTotal afterwards leaves the key in place. Stripe treats a reused key with different parameters as an error, so a payment whose details change needs a new key, and that remains the caller's responsibility.

Tests should pin the default first: two Stripe builds without a key carry two different non-blank keys. Then two builds with "payment-7" must both carry it, and setting null afterwards must bring back differing keys. The bounds want a 255-character key accepted, a 256-character key refused, and both "" and "   " refused with IllegalArgumentException. A Cash build with a blank key should succeed, and a Stripe build with neither card id nor valid key should still complain about the card.

@@ -15,14 +15,20 @@
     val meta: PaymentMetaObjectWrapper
 ) {
     /**
-     * These strings both select the branch in build() and become each attribute's serialized note
-     * value.
+     * The PAYMENT_TYPE strings both select the branch in build() and become each attribute's
+     * serialized note value.
      */
     companion object {
         const val PAYMENT_TYPE_CASH = "Cash"
         const val PAYMENT_TYPE_CHECK = "Check"
         const val PAYMENT_TYPE_CREDIT_CARD = "Credit Card"
         const val PAYMENT_TYPE_STRIPE = "Stripe"
+
+        /**
+         * Longest idempotency key that Stripe accepts. A caller-supplied key above this length is
+         * refused in build() instead of failing later on the network.
+         */
+        const val MAX_IDEMPOTENCY_KEY_LENGTH = 255
     }
 
     class Builder {
@@ -30,6 +36,7 @@
         private var checkNumber: String? = null
         private var paymentMethod: String? = null
         private var stripeCardId: String? = null
+        private var idempotencyKey: String? = null
         private var total: Double = 0.0
         private var useCredit = false
         private var paymentIsCoveredByCredit = false
@@ -39,6 +46,20 @@
         fun setPaymentMethod(value: String) = apply { this.paymentMethod = value }
         fun setUseUserCredit(useCredit: Boolean) = apply { this.useCredit = useCredit }
         fun setStripeCardId(value: String?) = apply { this.stripeCardId = value }
+
+        /**
+         * Sets the key that marks repeated Stripe requests as one and the same payment. Pass the
+         * key of the first attempt again when building a retry, so that the customer is not
+         * charged twice.
+         *
+         * The key stays in place for every later build() of this builder, even if the total or the
+         * card changes in between. A payment with different details needs a different key.
+         *
+         * Null, the default, makes each build() draw a new random key. Payment methods other than
+         * Stripe ignore this value.
+         */
+        fun setIdempotencyKey(value: String?) = apply { this.idempotencyKey = value }
+
         /**
          * Replaces the list rather than appending to it, so only the last call's invoices survive;
          * they are copied into the builder's own list.
@@ -75,12 +96,13 @@
                     if (stripeCardId.isNullOrBlank()) {
                         throw IllegalArgumentException("Stripe payment method is selected but stripe card id not set")
                     }
-                    // A new random UUID is drawn on every build, so two builds from the same
-                    // builder send different idempotency keys.
+                    // Unless the caller has set a key, a new random one is drawn on every build, so
+                    // two builds from the same builder send different idempotency keys. With a key
+                    // set, every build sends that key.
                     PaymentAttributes.StripeAttribute(
                         amount = total,
                         stripeCardId = stripeCardId!!,
-                        idempotencyKey = UUID.randomUUID().toString()
+                        idempotencyKey = resolveIdempotencyKey()
                     )
                 }
                 else ->
@@ -98,5 +120,23 @@
                 meta = metaData
             )
         }
+
+        /**
+         * Returns the caller's key once it has passed the checks, or a new random UUID if none was
+         * set. A blank key is an error and not a request for a random one: falling back silently
+         * would turn an intended retry into a second payment.
+         */
+        private fun resolveIdempotencyKey(): String {
+            val key = idempotencyKey ?: return UUID.randomUUID().toString()
+            if (key.isBlank()) {
+                throw IllegalArgumentException("idempotency key for stripe payment cannot be blank")
+            }
+            if (key.length > MAX_IDEMPOTENCY_KEY_LENGTH) {
+                throw IllegalArgumentException(
+                    "idempotency key for stripe payment cannot be longer than $MAX_IDEMPOTENCY_KEY_LENGTH characters"
+                )
+            }
+            return key
+        }
     }
 }
